When an installed app has no launchable activity, opening it from our screens does nothing at all: no activity starts, no message appears, and nothing is written to the log. That makes a dead tap impossible to diagnose. The failed launch should leave a clear trace in logcat.

launchApp asks the PackageManager for the package's launch intent. It builds and starts a fresh launcher intent only when that intent and its component are both non-null. Otherwise the method just falls out of the if, and the comment above it even says that nothing is started and no message is shown. Its callers, openAppOrStore and openInstagram, reach launchApp only after getPackageInfo has confirmed that the package is installed. So the silent path is an installed app with no launcher activity, or a launch intent without a resolved component. From the user's side the button simply does nothing, and nothing in the logs explains why.

I want logging here rather than a toast. A toast would be a visible behaviour change with new string resources, and the task is about diagnostics. I use android.util.Log with a class-level TAG, which is the plain platform way and needs only one import. I add an else branch that writes a warning naming the package. It also says which of the two conditions failed: a null launch intent, or one with no component. Both reasons are useful when triaging. I also add a debug line just before startActivity that records the package and activity class being launched, so a successful launch can be told apart from a later failure in the target app. The comment about nothing being shown becomes false for the log, so I reword it: the user still sees nothing, but a warning is logged.

The warning's ternary has to read intent only through a null check, which it does, and the existing success path stays byte-for-byte the same apart from the extra debug call. A test could stub getLaunchIntentForPackage to return null and check that no activity is started and a warning is emitted.

For example, opening an installed package whose launcher intent is missing today gives no output at all. Afterwards it logs the warning "launchApp: nothing to start for <package>, no launch intent". A normal launch of com.instagram.android now also logs "launchApp: starting com.instagram.android/" followed by the launcher class, and then starts the activity exactly as before.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * This method check if the device is connected to the internet or not
@@ -96,7 +99,7 @@
     private static void launchApp(Context context, String packageName){
         PackageManager pm = context.getPackageManager();
         // getLaunchIntentForPackage returns null for a package with no launcher activity. In that
-        // case nothing is started and no message is shown.
+        // case nothing is started and no message is shown to the user, but a warning is logged.
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent != null && intent.getComponent() != null) {
             String activityClass = intent.getComponent().getClassName();
@@ -108,7 +111,11 @@
             // an existing task forward.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launchIntent.setComponent(new ComponentName(packageName, activityClass));
+            Log.d(TAG, "launchApp: starting " + packageName + "/" + activityClass);
             context.startActivity(launchIntent);
+        } else {
+            Log.w(TAG, "launchApp: nothing to start for " + packageName
+                    + (intent == null ? ", no launch intent" : ", launch intent has no component"));
         }
     }
 
